When a rewarded video is requested through playAdVideo but is not cached yet, it shows itself once it finishes loading. The placement and extra it shows with, however, are whatever the most recent call for any ad unit left behind. A play or cache request for a different ad unit in the meantime therefore changes what the first ad reports. Each ad unit should keep the placement and extra from its own latest request, and callers should be able to read them per ad unit. The shared values should stay as they are for anyone who reads them today.

Today playAdVideo stores its placement and extra in the single fields showPlacement and showExtra. loadAdCache also writes showExtra. When a load started by a play request finishes, the onAdLoaded listener built in createAd calls rewardedAd.showAd(showPlacement, showExtra). By then those fields hold the values of whichever request came last, for any ad id. The comment on that line and the class header both admit this: the latest play or load call decides what later callbacks use. The MAX placement and custom data are the pieces a server probably uses to attribute the view, so a wrong pairing misreports where the ad was shown.

Here is a concrete case. playAdVideo(A, placement "p1", extra "e1") finds nothing cached and starts a load. Before A loads, loadAdCache(B, …, extra "e2") runs and overwrites showExtra. When A loads and nothing else is showing, the ad is shown with ("p1", "e2"). The same happens with two plays. After playAdVideo(A, "p1", "e1") and then playAdVideo(B, "p2", "e2"), if A finishes loading first it shows with ("p2", "e2"). With the new behaviour, the first case shows A with ("p1", "e1"), and so does the second.

I want to keep these values per ad id. The class already keys its per-id state in ArrayMaps (showingMap, loadedMap, listeners), so two more ArrayMaps, placementMap and extraMap, fit its style. playAdVideo puts both values for its adId. loadAdCache only puts the extra, because it never used its placement argument and already only overwrites showExtra. This keeps what each call touches the same as today, just scoped to the id. The onAdLoaded show then reads getShowPlacement(adId) and getShowExtra(adId) instead of the shared fields.

I keep assigning showPlacement and showExtra as before rather than removing them. They are public, and other code may read them. A caller that relies on them as "the last request's values" should see no difference. The two getters are public too, so code that wants the per-id value can ask for it by ad id.

For the getters I use containsKey rather than checking for null. A play that passes a null placement for A should give A a null placement, not the placement of some other id's request. Only an id with nothing recorded falls back to the shared field. With this instance that can only happen for an id that was never requested through playAdVideo (for the placement) or through either playAdVideo or loadAdCache (for the extra). A load that shows itself always comes from playAdVideo or from doLoadAndShow after it, so the map entry is present.

I considered keying a small holder object per id or storing the options on the listener registration, but that would mean a new type for two strings. The listeners entry for an id is also replaced wholesale on each registration, so mixing show options into it would tie their lifetime to listener swaps. I also leave fromCache, rewardEarned and showWhenLoaded alone. They feed listener callbacks whose reporting callers already depend on, and changing them is a separate matter. The header comment has to stop listing showPlacement and showExtra among the values the latest call decides for everyone. The comment on the show line in onAdLoaded also has to describe the per-id lookup.

Edge cases. Cached ads shown directly by playAdVideo already use that call's own placement and extra, so nothing changes there. The refill load in onAdHidden is cache-only and never shows itself, so it never reads the maps. Entries are never removed, but there is one per ad id, which is a small, fixed set in practice. A later request for the same id simply overwrites its entry, which matches the old behaviour for that id. All access happens on the main thread alongside the other ArrayMaps, probably as before, since callers post playAdVideo and loadAdCache through a main scheduler.

A test should pin down the two orderings above. For play A then cache B before A loads, A must show with A's placement and extra. For play A then play B, whichever loads first must show with its own values. It should also check that getShowPlacement returns null for an id played with a null placement even when the shared field is non-null, and that an unknown id falls back to the shared fields.

@@ -4,9 +4,9 @@
  * then do one of three things: show a ready cached ad, start a load through createAd, or first
  * initialize the SDK through MaxApi, whose callback runs doLoadAndShow. The listeners attached in
  * createAd update loadedMap, showingMap, adCache and revenueCache and pass each event to the
- * listener registered for that ad id. fromCache, rewardEarned, showPlacement, showExtra and
- * showWhenLoaded are single fields shared by all ad ids, so the latest play or load call decides
- * what later callbacks use and report.
+ * listener registered for that ad id. fromCache, rewardEarned and showWhenLoaded are single
+ * fields shared by all ad ids, so the latest play or load call decides what later callbacks use
+ * and report. The placement and extra that a loaded ad shows itself with are kept per ad id.
  */
 package com.lib.ads.core;
 
@@ -77,6 +77,13 @@
     public String showPlacement;
     /** 储存播放额外信息 */
     public String showExtra;
+    /**
+     * Placement and extra recorded per ad id by the latest playAdVideo for that id (the extra also
+     * by the latest loadAdCache for it). onAdLoaded shows a play-requested ad with its own id's
+     * values, so requests for other ids in the meantime do not change them.
+     */
+    public final ArrayMap<String, String> placementMap = new ArrayMap<>();
+    public final ArrayMap<String, String> extraMap = new ArrayMap<>();
     /** 标记用户是否触发了激励 */
     public boolean rewardEarned;
 
@@ -225,9 +232,10 @@
                             // playAdVideo shows a cached ad, so a load for another adId while an
                             // ad shows keeps the reward it earned.
                             rewardEarned = false;
-                            // Uses the placement and extra saved by the latest playAdVideo;
-                            // loadAdCache also overwrites showExtra.
-                            rewardedAd.showAd(showPlacement, showExtra);
+                            // Uses the placement and extra recorded for this adId by its latest
+                            // playAdVideo (the extra also by its latest loadAdCache), so requests
+                            // for other ids in the meantime do not change what is reported.
+                            rewardedAd.showAd(getShowPlacement(adId), getShowExtra(adId));
                         }
                     } else {
                         cacheAd(rewardedAd, adId);
@@ -423,6 +431,7 @@
         // that cached ad's later events reach this listener.
         activityRef = new WeakReference<>(activity);
         this.showExtra = showExtra;
+        extraMap.put(adId, showExtra);
         listeners.put(adId, listener);
         MaxRewardedAd cachedAd = getCachedAd(adId);
         if (isAdReady(cachedAd)) {
@@ -511,6 +520,8 @@
         this.showWhenLoaded = autoLoad;
         this.showPlacement = placement;
         this.showExtra = extra;
+        placementMap.put(adId, placement);
+        extraMap.put(adId, extra);
         listeners.put(adId, listener);
         MaxRewardedAd ad = getCachedAd(adId);
 
@@ -558,6 +569,26 @@
         showingMap.put(adId, showing);
     }
 
+    /**
+     * 获取指定广告ID最近一次记录的播放位置信息；没有记录时返回共享的 showPlacement
+     */
+    public String getShowPlacement(String adId) {
+        if (placementMap.containsKey(adId)) {
+            return placementMap.get(adId);
+        }
+        return showPlacement;
+    }
+
+    /**
+     * 获取指定广告ID最近一次记录的播放额外信息；没有记录时返回共享的 showExtra
+     */
+    public String getShowExtra(String adId) {
+        if (extraMap.containsKey(adId)) {
+            return extraMap.get(adId);
+        }
+        return showExtra;
+    }
+
     public final void doLoadAndShow(final String adId, final boolean showAfter) {
         Activity act = getActivity();
         // With no live activity, nothing is loaded and no listener is told, so a pending play or
